A command built with the copy constructor is meant to be a second, independent command of the same shape. Today it is not independent: it shares the four-byte frame header, the hardware id list and the three reserved slots with the command it was copied from. Changing any of these on one command silently changes the other, even though the two may be sent or retried separately. Copies should start with the same values but own their own header, hardware id and reserved slots. Every other field should keep being copied exactly as it is now.

The copy constructor of AbstractCmd copies every field of `other` one by one, except mID. For primitives such as mLength, mCmdID, mFlags or CRC_KEY that is a true copy. For three fields it is not. mSafeCode and mReversed are int arrays, and mHardwareID is a List<Integer>, and all three are assigned by reference. The comment above the assignments even says so: the copy shares them with other.

The class header describes the copy constructor as producing "a second command of the same shape". A second command sharing its mutable parts with the first is not really a second command. It is a second view onto part of the first one. The header bytes, the hardware id and the reserved slots are all things that end up in the frame. The Javadoc on mHardwareID says AutoReplyCmd writes every entry into the frame. So whatever one command does to these values changes what the other one puts on the wire.

Take an example. A command A is built through the no-arg constructor, so its mHardwareID holds eight zeros. B is created with the copy constructor from A. Then something sets B's hardware id entry 0 to 5, for instance through a subclass that fills in a device id. With the present lines, A.mHardwareID.get(0) also returns 5, because A.mHardwareID and B.mHardwareID are the same ArrayList. The same holds for B.mSafeCode[0] = 0: A's header would then start with 0x00 instead of 0x55. After the fix, A's list still reads 0 at entry 0 and A's header still starts with 0x55, while B holds 5 and 0 respectively.

The aliasing is also asymmetric in a confusing way. If a subclass replaces mHardwareID or mSafeCode with a new list or array on one command, the sharing ends. If it mutates the existing one in place, the sharing continues. Whether two commands influence each other then depends on how a subclass happens to write its fields. That is exactly the kind of hidden coupling that should not exist between two commands that may be queued, acknowledged and retried independently.

The fix I want is to give the copy its own storage. For the two arrays, `clone()` on an int[] returns a new int[] with the same elements. That is all that is needed, since the elements are primitives. For the hardware id, constructing a new ArrayList<Integer> from other.mHardwareID gives a list with the same entries in the same order. Integer values are immutable, so copying the references to them is enough. ArrayList is already imported, so nothing new is needed at the top of the file.

I considered an alternative: keep the field-initialized empty list in the copy and call addAll on it with other's entries, instead of replacing the field. That would avoid one throwaway allocation, because the field initializer has already created an empty ArrayList by the time the constructor body runs. But it reads less clearly next to the other plain assignments. The extra allocation in a copy constructor is negligible. A fresh `new ArrayList<Integer>(...)` states the intent directly. The same reasoning applies to mSafeCode, whose initializer array is simply discarded and replaced by the clone.

I also looked at whether the copy should reset anything else. Success, mResult and mSeqNumber come across unchanged, and mID deliberately does not. A case could be made that a second command should start unsucceeded. But that is a separate question about the meaning of the copy, and the task is only about the shared storage. Every scalar assignment stays exactly as it is, and mID stays uncopied. So a caller that relies on the copy carrying over the sequence number, the result or the timeouts sees no difference.

The copy constructor still does not call initial(). That remains correct: the copy takes its shape from `other`, not from the subclass's setup. Because of that, the copy constructor is the only place where these three fields get their values in a copy. That is why fixing it there is enough. The no-arg and boolean constructors already build a fresh eight-entry list through the field initializer plus their own loop, and the field initializers create fresh arrays for every instance built that way. Those paths have no aliasing to fix.

Two comments become false and have to be mended. The comment inside the copy constructor that says the arrays and list are assigned by reference must now say they are copied element by element and owned by the copy, still noting that mID is not copied. I also want the class header sentence about the copy constructor to state that the copy owns its header, hardware id and reserved slots. That way the independence is documented where readers first look. The Javadoc on mHardwareID gets one more line saying each command owns its list. That matters because that comment is where someone would check whether writing to it is safe.

One edge case is a subclass that set mSafeCode, mReversed or mHardwareID to null on `other`. Calling clone() or the ArrayList copy constructor would then throw a NullPointerException. Today the null would just be shared. I do not think any subclass does this: the base class always initializes all three, and the frame building described in the comments writes every hardware id entry. A null would therefore already break sending. I will not add null handling. That would be a separate, defensive concern, not part of this fix.

A test should pin down independence in both directions and for each of the three fields. Build a concrete subclass with trivial implementations of the abstract methods, create A, and copy it into B. Then check that B's header, hardware id and reserved slots equal A's by value but are not the same objects. Mutating B.mSafeCode[0], B.mReversed[1] and B.mHardwareID.set(0, 5) must leave A's values at 0x55, 0 and 0. Mutating A afterwards must likewise leave B untouched. The test should also assert that the hardware id list of the copy has the same size as the original, eight for a normally constructed command. And it should confirm that a scalar field such as mLength or CRC_KEY is still copied, so that nothing else about the copy constructor's behaviour moved.

@@ -4,7 +4,8 @@
  * settings. Subclasses supply initial(), putParams, VerifyParams, VerifyResult and Store. The
  * no-arg and boolean constructors fill the hardware id and then call initial() as their last step.
  * The copy constructor duplicates fields for a second command of the same shape and does not call
- * initial().
+ * initial(). The copy gets its own header array, hardware id list and reserved slots, so changing
+ * one command never changes the other.
  */
 package com.dji.gimbal.cmd;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The no-arg and boolean constructors fill it with eight zeros, and AutoReplyCmd writes every
-	 * entry into the frame.
+	 * entry into the frame. Every command owns its own list; the copy constructor copies the
+	 * entries rather than sharing the list.
 	 */
 	protected List<Integer> mHardwareID = new ArrayList<Integer>();
 
@@ -97,9 +99,9 @@
 
 	protected AbstractCmd(AbstractCmd other) {
 		mSetFlags = other.mSetFlags;
-		// The arrays and the hardware id list are assigned by reference, so the copy shares them
-		// with other. mID is not copied.
-		mSafeCode = other.mSafeCode;
+		// The arrays and the hardware id list are copied element by element, so the copy owns them
+		// and can be changed without touching other. mID is not copied.
+		mSafeCode = other.mSafeCode.clone();
 		mLength = other.mLength;
 		mVersion = other.mVersion;
 		mSeqNumber = other.mSeqNumber;
@@ -110,9 +112,9 @@
 		mMinor = other.mMinor;
 		mBuildLow = other.mBuildLow;
 		mBuildHigh = other.mBuildHigh;
-		mHardwareID = other.mHardwareID;
+		mHardwareID = new ArrayList<Integer>(other.mHardwareID);
 		mError = other.mError;
-		mReversed = other.mReversed;
+		mReversed = other.mReversed.clone();
 		mResult = other.mResult;
 		mACKCode = other.mACKCode;
 		AckTimeout = other.AckTimeout;
